The plane poison removal spell inspects every chat message a player sends, and nearly all of those messages are not the spell. Today an ordinary line of chat still goes through the whole list of player checks, fetching the stored player variables again for each one, before its text is ever compared with the phrase. Ordinary chat should cost next to nothing here, and a real cast should not repeat the same fetch for every check. Who can cast, the two accepted spellings, the 5000 cost, the removed effects and the sounds must all stay as they are.

This code is driven by chat, so the input that matters for cost is not the spell but everything else players type. The two accepted phrases are rare; ordinary conversation is the common case. The present order of work is built the wrong way round for that: the text comparison is the innermost test, and everything above it runs first for every message that arrives.

What runs first is not free. The calculation of cap fetches the player-variables capability before any test, and then each nested condition fetches it again from the entity. I count fourteen fetches on the longest route: one for cap, three for GenericMagicLock, LunaMagicLock and MagicSealing, two for FalseCaster and Caster, four for the anti-magic flags, and one each for WerewolfTransform, SpellbaneInfected, CurrentMagic and LineagePlaneBound. A cast that succeeds adds another for the write-back.

There is a second cost hidden in the same expressions. Each one ends in orElse with a new PlayerVariables as its argument, and Java evaluates an argument before the call. So a complete fallback object is constructed on every read, even when the capability is present and the object is thrown away at once. Fourteen reads mean fourteen discarded objects for one line of chat.

Take a player who is a Caster but not a FalseCaster, has every blocking flag false, holds 7200 magic, is bound to a plane, and types "hello everyone" during the day. At present that message passes all the variable tests and the time test, makes fourteen fetches, builds fourteen fallback objects, and only then fails the comparison. The best customers of the spell therefore pay the most for talking about something else. A player with GenericMagicLock set leaves early, but still pays for two fetches.

The strongest remedy is to compare the text first. The comparison depends only on chat, has no side effects, and rejects almost everything. I put it straight after the existing null guard, where chat is known to be non-null, and return when neither spelling matches. With that, "hello everyone" costs two string comparisons and no capability access at all, whatever state the player is in.

I considered putting the test in the chat handler instead, which would also skip gathering the coordinates. The header says the public overload enters the same path with no event, so a test in the handler alone would leave that route without one, and I would have to keep a second copy further in. One test inside the shared private method covers both routes, and passing a few coordinates is trivial beside what is being avoided.

I also thought about a set of phrases, or lower-casing the message before comparing. A set has to hash the whole message, while equals between strings of different length can give up almost immediately, so for two phrases the plain comparisons are the better choice. Lower-casing would allocate a string for every message that contains a capital letter and, worse, would accept capitalisations that are rejected today.

Moving the comparison handles ordinary chat, but a matching phrase would still make all the repeated fetches. Nothing between cap and the LineagePlaneBound test changes the player, so all those reads are asking the same question. I fetch the capability once into playerCapability, resolve it once into variables, and let every condition read its field from there. The nested shape stays, because flattening it would be a matter of taste and would make it harder to confirm that each gate survives with its meaning intact.

For the fallback I use orElseGet with the constructor reference, so a PlayerVariables is built only when the entity really has no capability. In that case the tests see one fresh instance instead of a new one each time. Nothing here writes to the fallback, so as long as its constructor always gives the same starting values, which is probably the case, the answers are the same.

The write-back can use the same playerCapability. It has to go through the optional and not through variables, because ifPresent is what keeps a missing capability from being written and synced. If I assigned CurrentMagic on variables directly, a fallback object could be modified and synced, which does not happen now. The one subtlety is that the optional is obtained before the two effects are removed; I would expect removing an effect to leave the player's capability valid, since invalidation normally goes with the entity being removed.

A successful cast gives the same numbers as before. With 7200 magic and the text "nehme mir alle unreinheiten", cap is 2200 on both routes, Condition becomes true, both effects are removed and 2200 is stored. The difference is one fetch where there were fifteen for that Caster. With 4999 magic, cap works out at -1 but the test against 5000 fails, so it is never stored. The text "Nehme mir alle unreinheiten", with only the first word capitalised, matches neither spelling and does nothing, now or later.

Reordering the tests cannot change which casts succeed, because all of them must pass and none of them has an effect on the others. The time test still comes after the variable tests and still lets 30500 through while refusing 13000. Once the comparison is at the top, the inner one is redundant, so I drop it and let the block beneath it move out by one level. Condition is still set before the effects are removed, so a player with neither effect continues to pay.

Several comments would become false and need to follow. The header says every read goes through the capability; the note above cap says it is worked out before any check; the one above the conditions says each test reads the capability again and that the phrase comes afterwards. The explanation of exact, case-sensitive matching belongs beside the comparison in its new position. The only new import is LazyOptional, which comes from the same Forge library that already supplies the event classes.

A test should pin down the behaviour and the saving separately. For behaviour, I would check both spellings with 5000 magic, ending at 0, then a near miss in capitalisation, a trailing space, 4999 magic, a binding of "N/A", and each blocking flag set in turn, all leaving the magic and the effects alone. For the saving, an entity that counts capability requests should record none for ordinary text and exactly one from this method for a matching phrase, leaving aside whatever the sync does itself. An entity without the capability should still come through without an exception.

@@ -3,9 +3,10 @@
  * phrases and the player's stored variables pass a long list of gates, two mob effects are
  * removed, 5000 is taken from CurrentMagic and two sounds play at the player's position. The chat
  * handler passes the player's level, coordinates and raw text into the private execute, which does
- * all the checks; the public overload enters the same path with no event. Every read goes through
- * the player-variables capability and falls back to a fresh PlayerVariables when the entity has
- * none.
+ * all the checks; the public overload enters the same path with no event. The phrase is compared
+ * first, so ordinary chat never touches the player's variables. For a matching phrase the
+ * player-variables capability is looked up once, and a fresh PlayerVariables stands in when the
+ * entity has none.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,53 +48,57 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String chat) {
 		if (entity == null || chat == null)
 			return;
+		// Every chat message comes through here and almost none is the spell, so the phrase is
+		// compared before anything is read from the player. The match is exact and case-sensitive:
+		// only these two spellings work, and extra spaces or other capitalisation do nothing.
+		if (!chat.equals("Nehme Mir Alle Unreinheiten") && !chat.equals("nehme mir alle unreinheiten"))
+			return;
 		 {
 			boolean Condition = false;
 			double cap = 0;
-			// The reduced value is worked out before any check but is written back only when
-			// Condition becomes true. That path requires CurrentMagic of at least 5000, so the
-			// stored result is never negative; for example, 7200 becomes 2200.
-			cap = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000);
-			// Each nested test reads the capability again. Every lock, sealing, anti-magic,
-			// transformation and infection flag must be false, and FalseCaster or Caster must be
-			// true, before the phrase is compared.
-			if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock) {
-				if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock) {
-					if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing) {
-						if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
-								|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster) {
-							if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna) {
-								if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh) {
-									if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium) {
-										if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow) {
-											if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform) {
-												if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected) {
-													if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 5000) {
+			// One lookup serves every test below and the write-back at the end. orElseGet builds
+			// the fallback only when the capability is absent.
+			LazyOptional<DarkcraftModVariables.PlayerVariables> playerCapability = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+			DarkcraftModVariables.PlayerVariables variables = playerCapability.orElseGet(DarkcraftModVariables.PlayerVariables::new);
+			// The reduced value is worked out before the variables are checked but is written back
+			// only when Condition becomes true. That path requires CurrentMagic of at least 5000,
+			// so the stored result is never negative; for example, 7200 becomes 2200.
+			cap = variables.CurrentMagic - 5000;
+			// Every lock, sealing, anti-magic, transformation and infection flag must be false, and
+			// FalseCaster or Caster must be true, before the magic, the plane binding and the time
+			// of day are tested.
+			if (!variables.GenericMagicLock) {
+				if (!variables.LunaMagicLock) {
+					if (!variables.MagicSealing) {
+						if (variables.FalseCaster
+								|| variables.Caster) {
+							if (!variables.AntiMagicLuna) {
+								if (!variables.AntiMagicHigh) {
+									if (!variables.AntiMagicMedium) {
+										if (!variables.AntiMagicLow) {
+											if (!variables.WerewolfTransform) {
+												if (!variables.SpellbaneInfected) {
+													if (variables.CurrentMagic >= 5000) {
 														// The player must be bound to a lineage plane; the
 														// literal "N/A" means no binding and stops the spell
 														// here.
-														if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineagePlaneBound.equals("N/A")) {
+														if (!variables.LineagePlaneBound.equals("N/A")) {
 															// time of day within the current day cycle
 															if (world.m_8044_() % 24000L <= 12500L
 																	|| world.m_8044_() % 24000L >= 24000L) {
 																// This is reached only when the day-time value
 																// modulo 24000 is at most 12500, so 30500 gives 6500
-																// and passes while 13000 fails. The phrase match is
-																// exact and case-sensitive: only these two spellings
-																// work, and extra spaces or other capitalisation do
-																// nothing.
-																if (chat.equals("Nehme Mir Alle Unreinheiten") || chat.equals("nehme mir alle unreinheiten")) {
-																	// Condition holds the magic cost and the sounds back
-																	// until the nested checks have finished.
-																	Condition = true;
-																	// Condition is already set, so a player who has
-																	// neither effect still pays the 5000 and hears the
-																	// sounds.
-																	if (entity instanceof LivingEntity _entity)
-																		_entity.m_21195_(MobEffects.f_19614_);
-																	if (entity instanceof LivingEntity _entity)
-																		_entity.m_21195_(MobEffects.f_19615_);
-																}
+																// and passes while 13000 fails. Condition holds the
+																// magic cost and the sounds back until the nested
+																// checks have finished.
+																Condition = true;
+																// Condition is already set, so a player who has
+																// neither effect still pays the 5000 and hears the
+																// sounds.
+																if (entity instanceof LivingEntity _entity)
+																	_entity.m_21195_(MobEffects.f_19614_);
+																if (entity instanceof LivingEntity _entity)
+																	_entity.m_21195_(MobEffects.f_19615_);
 															}
 														}
 													}
@@ -112,7 +118,7 @@
 					// ifPresent writes and syncs only when the capability exists; without it
 					// nothing is deducted, although the effects were already removed and the
 					// sounds still play.
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					playerCapability.ifPresent(capability -> {
 						capability.CurrentMagic = _setval;
 						capability.syncPlayerVariables(entity);
 					});
